The community board's `getList` is called every time the community screen is shown. It is meant to answer repeat calls from the list it already holds in memory, not by rereading the database or asking the board again. No test checks this. A change that made every call go back to the database, or to the network when the database is empty, would pass the whole suite unnoticed. The tests should pin down three things: repeat calls are served from memory, paging extends that same list, and clearing the cached state really does force a fresh read.

The test class already knows that `UpdateCommunity` keeps a static `listCommunity` and `lastUpdate`. The `@Before` method clears both and says why: left set, `getList` could answer from the previous test's list. So the production code probably short-circuits on a held list. That short-circuit is what keeps the screen's hot path cheap. Yet no test ever calls `getList` twice, so the cached path is exercised only by accident.

I want each existing scenario to say something about the second call, and one new test to prove the cache is only a cache. I prefer this to adding timing assertions. Robolectric timings mean nothing, and a wall-clock bound would be flaky. Observable behaviour is what pins the hot path down: which list instance comes back, whether a row written behind its back shows up, and whether the backend is touched.

In the stored-messages test, two rows are inserted and read back newest first. Today the test ends there. I then insert a third row, "3" by "marine", dated 12 Dec, and call `getList` again. If the call is served from memory, it returns the same list instance with two entries and "2" still first. If it rereads the database, it returns three entries with "3" first, and a regression that drops the cache fails on `assertSame` and on the size. `assertSame` is stronger than comparing contents: it shows that no new list was built at all.

The empty-database test fills the list from the board. Its hot-path question is whether a second call goes back to the network. I make the repeat call inside `whileDown` and expect the same instance. If `getList` contacted the board again, the down backend would make that call fail rather than return the list. Because `whileDown` is already used with a method that declares `throws Throwable`, this test's signature has to change from `throws Exception` to `throws Throwable`. The existing assertion on the empty user and message is untouched.

The synchronization-and-paging test already proves that `moreCommunity` appends to the very list `synchronization` produced: with size 5 it grows to 9. I add that `getList` afterwards answers with that same grown list of `2 * size - 1` entries. This probably relies on `synchronization` setting `lastUpdate` as well as `listCommunity`, which still has to be checked against `UpdateCommunity`. I call `getList` once and keep the result, rather than calling it twice, so the check does not itself add work to the path it is measuring.

The new test covers the other side. If stale memory were served forever, the cache would be a bug rather than an optimisation. It inserts one row and reads a list of one. It then inserts a second row, clears `listCommunity` and `lastUpdate` exactly as `reset` does, and expects a different list instance of two entries with "2" first. This pins down that clearing the static state is the way to invalidate the cache, which the `@Before` comment already takes for granted.

There are edge cases around the background save thread. The first test reads the database directly rather than through `synchronization`, so no save thread races the extra insert there. In the paging test the new check comes after the existing `awaitRows` and `moreCommunity`, and it only reads memory, so it cannot collide with a pending write. All new assertions use `assertSame`, `assertNotSame` and `assertEquals`, which the wildcard static import of `Assert` already covers, so no import changes.

To restate the first example: under the present lines the test stops after reading two rows, and the third row is never inserted. Under the new lines the third insert happens, the repeat call must give back `list` itself, and its size must still be 2. In the new test the first read gives one entry. After the reset and a second insert, the read gives two entries whose first id is "2", in a list that is not the first one.

@@ -56,15 +56,27 @@
 		assertNull(list.get(0).getLink());
 		assertEquals("https://club.example/tickets", list.get(1).getLink());
 		assertEquals(date("10 Dec 2026 08:00:00 GMT"), list.get(1).getDate());
+
+		// A repeat call is the screen's hot path and is answered from memory: a row written
+		// behind getList's back does not show up, and the very same list comes back.
+		app().getContentResolver().insert(DataProvider.URI_COMMUNITY, DataProvider.addCommunity(
+				new Community("3", "marine", "Late message", null, date("12 Dec 2026 09:00:00 GMT"))));
+		List<Community> again = UpdateCommunity.getList(app());
+		assertSame(list, again);
+		assertEquals(2, again.size());
+		assertEquals("2", again.get(0).getId());
 	}
 
 	@Test
-	public void anEmptyDatabaseIsFilledFromTheBoardAnEmptyUserAndMessageIncluded() throws Exception {
+	public void anEmptyDatabaseIsFilledFromTheBoardAnEmptyUserAndMessageIncluded() throws Throwable {
 		// Empty user and message must come back as "", not null; dated earliest, this message
 		// sorts last.
 		backend.community.add(Map.of("id", "9", "user", "", "message", "", "date", "Mon, 07 Dec 2026 09:00:00 GMT", "link", ""));
 		List<Community> list = UpdateCommunity.getList(app());
 		assertEquals(Arrays.asList("", ""), Arrays.asList(list.get(list.size() - 1).getUser(), list.get(list.size() - 1).getMessage()));
+		// Once filled, repeat calls must not go back to the board: with the backend down the same
+		// list still comes back.
+		whileDown(() -> assertSame(list, UpdateCommunity.getList(app())));
 	}
 
 	@Test
@@ -82,6 +94,11 @@
 		UpdateCommunity.moreCommunity(app(), 1);
 		assertEquals(2 * size - 1, list.size());
 		assertEquals(list.get(1).getId(), list.get(size).getId());
+		// Paging grows the in-memory list in place, so getList keeps answering from it instead of
+		// rereading the stored rows.
+		List<Community> cached = UpdateCommunity.getList(app());
+		assertSame(list, cached);
+		assertEquals(2 * size - 1, cached.size());
 	}
 
 	@Test
@@ -127,4 +144,23 @@
 			assertEquals(app().getString(R.string.error_save), UpdateCommunity.addCommunity(activity(), "Hi", null, "phone"));
 		});
 	}
+
+	@Test
+	public void clearingTheHeldListMakesGetListReadTheDatabaseAgain() throws Exception {
+		// The in-memory list is only a cache: once cleared, the next call reads the rows again and
+		// sees what was written meanwhile.
+		app().getContentResolver().insert(DataProvider.URI_COMMUNITY, DataProvider.addCommunity(
+				new Community("1", "marine", "Who is going to Lyon?", null, date("10 Dec 2026 08:00:00 GMT"))));
+		List<Community> first = UpdateCommunity.getList(app());
+		assertEquals(1, first.size());
+
+		app().getContentResolver().insert(DataProvider.URI_COMMUNITY, DataProvider.addCommunity(
+				new Community("2", "girondin33", "What a finish!", null, date("11 Dec 2026 22:10:00 GMT"))));
+		UpdateCommunity.listCommunity = null;
+		UpdateCommunity.lastUpdate = null;
+		List<Community> second = UpdateCommunity.getList(app());
+		assertNotSame(first, second);
+		assertEquals(2, second.size());
+		assertEquals("2", second.get(0).getId());
+	}
 }
